Changing the group nickname accepts anything the user types. An empty or whitespace-only name is sent as is, and so is a name padded with spaces or one that is far too long. While the request runs nothing shows it is busy, so a second tap sends a second request. A failed request gives no feedback at all. Results can still arrive after the user has left the screen. The screen should reject blank or overlong names with a clear message and send the trimmed name. It should show progress, ignore repeated taps, report failures and drop late results once closed.

Today a tap on txt_group_nick_name calls CommitNick. It builds the key list xyopenid, groupId and nickname, pairs it with openid, groupID and editName's raw text, and subscribes to RxJavaObservable.getObservable("groupnickedit", ...) on an IO thread, observing on the main thread. The success consumer parses a ResultBean with Gson. On status 200 it toasts the server message and calls finish; otherwise it only toasts the message. The error consumer is empty, and its comment says the screen simply stays open. Nothing checks the name, and the comment on that line says so outright: "sent exactly as typed, with no trimming and no check for an empty value".

That leaves several gaps on the one thing this screen exists to do. If the field is empty, the server receives an empty nickname. If the user types "  小明  ", the padded string goes over the wire and probably gets stored with its spaces. No loading view is shown on the Rx path, although LinkData shows one. Nothing is remembered about an in-flight request, so two quick taps fire two identical posts, produce two toasts, and can call finish twice. When the network fails the user sees nothing and cannot tell whether to try again. The subscription is also never kept, so it cannot be disposed. If the user backs out mid-request, the consumer still runs later and toasts or calls finish on an activity that is already going away.

The parsing itself is fragile too. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. In CommitNick either case ends up as a failure inside the consumer, which RxJava most likely routes to the empty error consumer, so the user sees silence. In the handler path the same failure would be thrown on the main thread and probably crash the screen. The handler and CommitNick also carry the same toast-and-finish block, copied twice.

The plan is to build the missing behaviour once and have both request paths use it. A readNickName helper trims the text. For an empty result it shows "群昵称不能为空", and for a result longer than MAX_NICK_LENGTH it shows a message naming that limit. In either case it returns null so the caller stops before touching the network. I set the limit to 16. It is only a client-side guard against obviously unusable input. The server still has the final word through its own status and msg, which keep being shown unchanged. buildKeys and buildValues take over the list building that both methods repeat, and buildValues gets the already-trimmed name. The key names and their order stay exactly as they are, so the request the server sees differs only in the nickname value being trimmed.

For repeated taps I keep a submitting flag instead of disabling the text view. The flag can be checked on both paths, and it doesn't depend on the view state being restored correctly on every exit. It is set right after validation passes. It is cleared only on the main thread: in handleResult, and in a new onCommitFailed. Clearing it from the OkHttp callback thread would be a data race. So LinkData's failure branches now send what 2 to handler instead of touching the flag themselves. handler therefore handles two messages, 1 carrying the reply text and 2 meaning the request failed. Its comment has to say so, because it currently claims to handle only what 1.

handleResult holds the shared toast-and-close rule: clear the flag, parse, toast bean.getMsg(), and finish only on status 200. That is the same rule CommitNick and the handler apply today. The difference is that parsing is wrapped in a catch for JsonSyntaxException, and a null bean is treated like a failure with the message "修改失败，请稍后重试". A reply the screen cannot read then leaves the user able to retry instead of stuck. onCommitFailed clears the flag and shows "网络异常，请稍后重试". That message fills the empty error consumer, whose comment now becomes false and has to change.

I considered deleting LinkData, since nothing in the class calls it. I'd rather not remove it just for looking unused. It is the OkHttp variant of the same request and may well be wired up again, so it gets the same validation, flag and shared handling as CommitNick. Its existing disMiss calls stay where they are, and the comment saying the loading view goes away on every exit stays true. handleResult deliberately does not call disMiss, so LinkData never dismisses twice. On the Rx path both consumers call disMiss first, matching the showLoadView that CommitNick now makes before subscribing.

For the lifetime problem, CommitNick stores the Disposable that subscribe returns. A new onDestroy disposes it if it is still live and calls handler.removeCallbacksAndMessages(null), so a queued what 1 or what 2 from LinkData is not delivered after the activity has gone. super.onDestroy() is called last so the cleanup runs before the base class tears down. The new imports are io.reactivex.disposables.Disposable and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Two examples. With the field holding "  小明  ", the present code posts nickname="  小明  ", and on status 200 it toasts and closes. The new code posts nickname="小明" with the same xyopenid and groupId values, shows the loading view, and on status 200 dismisses it, toasts the server message and closes. With the field holding only three spaces, the present code posts nickname="   " and shows whatever the server answers. The new code trims that to an empty string, toasts "群昵称不能为空", sends nothing, and leaves submitting false, so the user can correct the name and tap again.

A third case is a double tap on a slow connection. Today that gives two posts and possibly two finish calls. Now the first tap sets submitting to true, and the second returns immediately from CommitNick. If that single request then fails, onCommitFailed shows the network message and clears the flag, so the next tap works again.

Edge cases need care. A 16-character name passes and a 17-character one is refused, because the check is a strict greater-than on the trimmed length. Inner spaces such as "小 明" are kept, since only the ends are trimmed. If the back button is pressed while the loading view is up, finish leads to onDestroy, which disposes the subscription. Neither consumer then runs, so no toast or second finish follows. openid still falls back to an empty string as initView already does; that is not part of this work.

The file header describes CommitNick as posting "the typed name" with no loading view, and LinkData as the only path with one. Both statements become wrong, so the header has to be rewritten to mention the checks, the single in-flight request, the failure message and dropping pending results on destroy. The generated view binding calls OnClick, and GroupOwnerActivity starts this screen with a "group" extra. Neither OnClick nor initView changes signature or behaviour, so those callers are unaffected.

A test should pin these behaviours down. Blank and whitespace-only input produce no request and the empty-name toast. A name of exactly MAX_NICK_LENGTH characters is sent, and one character more is refused. Surrounding spaces are stripped from the nickname field while the other two fields are unchanged. A second tap during an outstanding request does not produce a second call. Status 200 finishes the activity and any other status keeps it open with the server's message. An unreadable or empty reply shows the generic failure message. After onDestroy, a late result neither toasts nor finishes.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the user's nickname in one group, built on LoadViewActivity's initLayout,
  * initView and initData hooks. initView reads the group id from the intent and the stored openid.
- * A tap on txt_group_nick_name runs CommitNick, which posts the openid, the group id and the typed
- * name to groupnickedit through RxJavaObservable. On status 200 it shows the server message and
- * closes. LinkData posts the same three fields through OkHttp behind a loading view and relays the
- * reply to handler on the main thread.
+ * A tap on txt_group_nick_name runs CommitNick, which checks the typed name (trimmed, not blank, at
+ * most MAX_NICK_LENGTH characters) and posts the openid, the group id and that name to groupnickedit
+ * through RxJavaObservable behind a loading view. Only one request runs at a time. On status 200 it
+ * shows the server message and closes; a failed request shows a retry message. LinkData applies the
+ * same checks, posts the same three fields through OkHttp and relays the reply to handler on the
+ * main thread. Pending results are dropped when the screen is destroyed.
  */
 package com.fennora.xiyou.main;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
 import com.fennora.xiyou.retrofit.BaseUrl;
@@ -26,6 +29,7 @@
 import com.fennora.xiyou.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,22 +48,24 @@
     EditText editName;
     private String openid;
     private String groupID;
+    // Longest nickname accepted before any request is sent.
+    private static final int MAX_NICK_LENGTH=16;
+    // True while a nickname request is running; only read and written on the main thread.
+    private boolean submitting=false;
+    private Disposable disposable;
     /**
-     * Runs on the main thread. It handles only messages with what 1, which LinkData sends, and
-     * applies the same toast-and-close rule as CommitNick.
+     * Runs on the main thread. It handles the messages LinkData sends: what 1 carries the reply
+     * and goes through the same toast-and-close rule as CommitNick, what 2 means the request failed.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    ResultBean resultBean=new Gson().fromJson(String.valueOf(msg.obj),ResultBean.class);
-                    if (resultBean.getStatus()==200){
-                        ToastUtil.show(resultBean.getMsg());
-                        finish();
-                    }else {
-                        ToastUtil.show(resultBean.getMsg());
-                    }
+                    handleResult(String.valueOf(msg.obj));
+                    break;
+                case 2:
+                    onCommitFailed();
                     break;
             }
             return false;
@@ -79,23 +85,25 @@
     }
 
     private void LinkData() {
+        if (submitting){
+            return;
+        }
+        String name=readNickName();
+        if (name==null){
+            return;
+        }
+        submitting=true;
         // The loading view is dismissed on every exit of the callback: on failure, on success and
         // on a non-success status.
         showLoadView();
-        List<String> keys=new LinkedList<>();
-        keys.add("xyopenid");
-        keys.add("groupId");
-        keys.add("nickname");
-        List<String> values=new LinkedList<>();
-        values.add(openid);
-        values.add(groupID);
-        values.add(editName.getText().toString());
-        Call call=OkHttpUtil.OkPost(BaseUrl.baseLink+"groupnickedit",keys,values);
+        Call call=OkHttpUtil.OkPost(BaseUrl.baseLink+"groupnickedit",buildKeys(),buildValues(name));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 disMiss();
+                // submitting is cleared on the main thread through handler.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -112,6 +120,7 @@
                 }else {
                     response.close();
                     disMiss();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -120,6 +129,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must neither toast nor call finish again.
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @OnClick({R.id.relative_public_back,R.id.txt_group_nick_name})
     void OnClick(View view){
@@ -136,38 +155,93 @@
     }
 
     private void CommitNick() {
-        List<String> keys=new LinkedList<>();
-        keys.add("xyopenid");
-        keys.add("groupId");
-        keys.add("nickname");
-        List<String> values=new LinkedList<>();
-        values.add(openid);
-        values.add(groupID);
-        // The text is sent exactly as typed, with no trimming and no check for an empty value.
-        values.add(editName.getText().toString());
+        // A tap while a request is still running is ignored, so one tap sends at most one request.
+        if (submitting){
+            return;
+        }
+        String name=readNickName();
+        if (name==null){
+            return;
+        }
+        submitting=true;
+        showLoadView();
         // subscribeOn runs the request on an IO thread, and observeOn brings the result back to
         // the main thread, where the toast and finish can run.
-        RxJavaObservable.getObservable("groupnickedit",keys,values)
+        disposable=RxJavaObservable.getObservable("groupnickedit",buildKeys(),buildValues(name))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<String>() {
                   @Override
                   public void accept(String result) throws Exception {
-                      ResultBean bean=new Gson().fromJson(result,ResultBean.class);
-                      // Any status other than 200 only shows the server's message and keeps the
-                      // screen open.
-                      if (bean.getStatus()==200){
-                          ToastUtil.show(bean.getMsg());
-                          finish();
-                      }else {
-                          ToastUtil.show(bean.getMsg());
-                      }
+                      disMiss();
+                      handleResult(result);
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                      // The request failed; the screen stays open so the user can try again.
+                      // The request failed; the user is told and the screen stays open for a retry.
+                      disMiss();
+                      onCommitFailed();
                   }
               });
     }
+
+    /**
+     * Returns the trimmed nickname, or null after telling the user why it cannot be sent.
+     */
+    private String readNickName() {
+        String name=editName.getText().toString().trim();
+        if (name.isEmpty()){
+            ToastUtil.show("群昵称不能为空");
+            return null;
+        }
+        if (name.length()>MAX_NICK_LENGTH){
+            ToastUtil.show("群昵称不能超过"+MAX_NICK_LENGTH+"个字");
+            return null;
+        }
+        return name;
+    }
+
+    private List<String> buildKeys() {
+        List<String> keys=new LinkedList<>();
+        keys.add("xyopenid");
+        keys.add("groupId");
+        keys.add("nickname");
+        return keys;
+    }
+
+    private List<String> buildValues(String name) {
+        List<String> values=new LinkedList<>();
+        values.add(openid);
+        values.add(groupID);
+        values.add(name);
+        return values;
+    }
+
+    /**
+     * Runs on the main thread. Status 200 shows the server's message and closes the screen; any
+     * other status only shows the message. A reply that cannot be read counts as a failure.
+     */
+    private void handleResult(String result) {
+        submitting=false;
+        ResultBean bean;
+        try {
+            bean=new Gson().fromJson(result,ResultBean.class);
+        }catch (JsonSyntaxException e){
+            bean=null;
+        }
+        if (bean==null){
+            ToastUtil.show("修改失败，请稍后重试");
+            return;
+        }
+        ToastUtil.show(bean.getMsg());
+        if (bean.getStatus()==200){
+            finish();
+        }
+    }
+
+    private void onCommitFailed() {
+        submitting=false;
+        ToastUtil.show("网络异常，请稍后重试");
+    }
 }
